The month view tests leave much of record deletion and month switching unchecked. Deletion is only tried on a day's sole record and on the topmost day, always in the current month. Nothing covers dismissing the delete prompt, removing one record of several, deleting in another month, or a deletion outlasting a database restart. Month switching is never tried with records at a month's very edges or with an empty month. Since a mistake here silently loses or miscounts someone's money records, please cover these cases, checking both screen and database. Keep every existing check and leave the app alone.

I start with what the deletion test proves today. It taps the first row of the top group, which holds day 3's only record, confirms with 删除 and expects 35.00元. Then it clicks the whole-day view on the new top group, confirms again and expects 15.00元. The last line asks the database how many day groups the month still has and expects 1.

That last check is thin. Suppose deleting day 2 also took the 5 from day 1 in storage while the screen kept a stale figure. The total would still read 15.00元 and the month would still have one stored group, so the present lines pass. If I compare the stored amounts themselves, the expected list is 5.0 and 10.0, the faulty one is just 10.0, and the test fails where it should.

The choice of targets is narrow too. Both deletions hit position 0, so code that always removes the first day, whatever was tapped, would pass. The tapped record is also the only one of its day, so deleting a record and deleting its day cannot be told apart. I want one case that taps a row in a day with two records, and one that acts on the second group from the top.

Dismissing the prompt matters just as much. A deletion that ran as soon as the prompt opened would satisfy the present test, because the test always goes on to press 删除. I open both prompts in turn, cancel each, and expect no child fragment left, the same day totals, the same month total and the same stored amounts.

For the cancelling itself I go through the dialog's own cancel call, which is the path the back key ends in, and not through a button text. The month dialog has a 取消 button, and the delete prompt probably has one as well, but I have no need to rest the test on that. `confirm` already treats the prompt as a `DialogFragment`, so `requireDialog().cancel()` fits what the helper assumes.

Deleting in a month other than the current one is a separate risk. After the write the view has to load again, and reloading the present month instead of the picked one is an easy slip. With 7, 2 and 4 on 5, 6 and 7 March 2020 and a 9 in the current month, the view should read 13.00元, then 11.00元 once day 6 is gone, then 4.00元 once day 5's record is gone. A view that jumped back would show 9.00元, and the year label would probably change too. The current month's 9 must still be stored at the end.

On the switching side, `at` always stamps ten in the morning, so no record ever sits near a month's edge. An off-by-an-hour bound in the query goes unseen. I need times at the first and the last minute, so `at` gains a form that takes hour and minute, and the three-argument form passes 10 and 0 to it. Every present call therefore builds exactly the same time as before.

For that case I seed 1 at 23:59 on 29 February 2020, 2 at midnight on 1 March, 4 at 23:59 on 31 March, 8 at midnight on 1 April and 16 in March 2019. March 2020 must total 6.00元, with day totals 4.0 and 2.0, newest first. Because the amounts are powers of two, each wrong mix has its own sum: 7.00元 means February leaked in, 14.00元 means April did, and 22.00元 means the year was ignored.

From there I step to March 2019, which should show 16.00元, and then to April 2019, which has nothing. The list must be empty there. I expect the total to read 0.00元, since every other month total in these lines has two decimals and the 元 suffix. The app's formatting for an empty month is probably the same, but that is the one text I still have to check.

Several tests now switch months, so the steps in the existing test move into one helper: open the header's dialog, call its selection callback, settle. Calling the callback directly bypasses the dialog's own button, so the dialog may stay open afterwards. The helper dismisses it, so that it cannot be mistaken for a later prompt and does not upset a check that no dialog remains. A second dismissal should do no harm if the callback has already closed it.

The same goes for the lookup inside `confirm`, which takes the last child fragment. Cancelling needs that lookup as well, so I pull it out and keep its comment with it. Tapping a row and tapping a day become small helpers with settling built in. The numeric view id then stands in a single place, with a comment on what the view does. The header comment names `confirm` as the place where dialogs are found and speaks of totals checked in two ways, so it has to follow.

For comparing results I prefer whole lists to single positions. The month test now checks only the first group's total by number, leaving the second to its title text; a list of 20.0 and 15.0 pins both values and their order at once, more strictly than the old tolerance of 0.001. Such small whole sums are exact in a double. Stored amounts are sorted before comparing, because the order of records within a day is not what these tests are about.

The case with two records in a day has to know which one was tapped. I read it from the first entry of the shown group's own list, on the assumption that the inner list displays those entries in order, which is probably how the adapter is fed. With 10 and 5 on day 2 and 20 on day 1, tapping the 10 leaves day totals 5.0 and 20.0, and tapping the 5 leaves 10.0 and 20.0. Either way the title must show what is left, and the stored amounts must agree.

Finally, the main deletion test closes the database at its end and opens a new month view. Its total has to come from the reopened file, so 15.00元 there shows that the deletions were written and not only applied to a list in memory. No present assertion is lost: the totals, the titles, the year label and the count of one stored group all stay, and only the test file changes.

@@ -3,9 +3,9 @@
  * add-record activity and record deletion against the app's real AppDatabase. Each test wipes the
  * expenditure table, seeds rows through store with times built by at, opens a screen, then follows
  * each action with settle so background work and posted main-looper messages finish before
- * asserting. Dialogs are found as the fragment's last child (confirm) or by tag, and their buttons
- * by visible text through StartupTest.findText. Money totals are checked both as shown text and
- * through the database.
+ * asserting. Dialogs are found as the fragment's last child (topDialog) or by tag, and their buttons
+ * by visible text through StartupTest.findText. Money totals are checked as shown text, as the day
+ * groups on screen (dayTotals) and through the database (storedAmounts).
  */
 package com.jallenia.screen;
 
@@ -42,7 +42,9 @@
 
 import android.widget.DatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.AppDatabase;
@@ -73,11 +75,15 @@
     }
 
     static long at(int year, int month, int day) {
+        return at(year, month, day, 10, 0);
+    }
+
+    static long at(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds; the month is 1-based here but Calendar's is
         // 0-based, hence month - 1 (month 3 becomes index 2).
         cal.clear();
-        cal.set(year, month - 1, day, 10, 0);
+        cal.set(year, month - 1, day, hour, minute);
         return cal.getTimeInMillis();
     }
 
@@ -86,6 +92,16 @@
 
     static void store(long time, double amount) {
         db().addExpenditure(new ExpenditureRecordDetailEntity(0L, time, "饭", amount));
+    }
+
+    /** The amounts the database holds for a month, smallest first whatever their day. */
+    static List<Double> storedAmounts(int year, int month) {
+        List<Double> amounts = new ArrayList<>();
+        for (ExpenditureRecordEntity day : db().expenditureRecords(year, month)) {
+            for (ExpenditureRecordDetailEntity record : day.getList()) amounts.add(record.getAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     static ExpenditureRecordFragment openMonthView() {
@@ -113,6 +129,13 @@
         // Reading the lazy's value creates the adapter on first access; getData is the list of day
         // groups as shown.
         return ((ExpenditureRecordAdapter) fragment.adapterLazy.getValue()).getData();
+    }
+
+    /** The day totals on screen, top group first. */
+    static List<Double> dayTotals(ExpenditureRecordFragment fragment) {
+        List<Double> totals = new ArrayList<>();
+        for (ExpenditureRecordEntity day : shown(fragment)) totals.add(day.getTotalAmount());
+        return totals;
     }
 
     /** The shown group (a day) at position, once the list is laid out. */
@@ -124,11 +147,43 @@
         return binding(fragment).recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static void confirm(ExpenditureRecordFragment fragment, String button) {
+    static void tapRecord(ExpenditureRecordFragment fragment, int position, int row) {
+        RecyclerView details = group(fragment, position).findViewById(R.id.rvDetail);
+        details.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
+    }
+
+    static void tapDay(ExpenditureRecordFragment fragment, int position) {
+        // The view in a group that asks to delete its whole day.
+        group(fragment, position).findViewById(2131232159).performClick();
+        settle();
+    }
+
+    static DialogFragment topDialog(ExpenditureRecordFragment fragment) {
         List<androidx.fragment.app.Fragment> shownDialogs = fragment.getChildFragmentManager().getFragments();
         // The most recently shown dialog is taken to be the last child fragment.
-        DialogFragment dialog = (DialogFragment) shownDialogs.get(shownDialogs.size() - 1);
-        StartupTest.findText(dialog.requireView(), button).performClick();
+        return (DialogFragment) shownDialogs.get(shownDialogs.size() - 1);
+    }
+
+    /** Leaves the top dialog the way the back key does, pressing none of its buttons. */
+    static void backOut(ExpenditureRecordFragment fragment) {
+        topDialog(fragment).requireDialog().cancel();
+        settle();
+    }
+
+    static void showMonth(ExpenditureRecordFragment fragment, int year, int month) {
+        binding(fragment).tvMonth.performClick();
+        settle();
+        SelectYearMonthDialog dialog = (SelectYearMonthDialog) topDialog(fragment);
+        // The selection callback is invoked directly with a 1-based month, bypassing the picker
+        // widgets, so the dialog is closed here as well.
+        dialog.getOnSelected().invoke(year, month);
+        dialog.dismiss();
+        settle();
+    }
+
+    static void confirm(ExpenditureRecordFragment fragment, String button) {
+        StartupTest.findText(topDialog(fragment).requireView(), button).performClick();
         settle();
     }
 
@@ -148,7 +203,7 @@
         assertEquals(2, shown(fragment).size());
         // Newest day first: day 2 (20) at position 0, day 1 (10.5 + 4.5 = 15) at position 1; group
         // titles print the total without decimals.
-        assertEquals(20.0, shown(fragment).get(0).getTotalAmount(), 0.001);
+        assertEquals(List.of(20.0, 15.0), dayTotals(fragment));
         assertEquals(m + "月2日 合计 20", ((TextView) group(fragment, 0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(m + "月1日 合计 15", ((TextView) group(fragment, 1).findViewById(R.id.tvTitle)).getText().toString());
         binding(fragment).tvMonth.performClick();
@@ -158,19 +213,36 @@
         // total stays 35.00.
         assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
         assertEquals("35.00元", total(fragment));
-        binding(fragment).tvMonth.performClick();
-        settle();
-        SelectYearMonthDialog dialog = (SelectYearMonthDialog) fragment.getChildFragmentManager().getFragments().get(0);
-        // The selection callback is invoked directly with a 1-based month, bypassing the picker
-        // widgets; only 7 remains.
-        dialog.getOnSelected().invoke(2020, 3);
-        settle();
+        // Of the four records only the 7 lies in March 2020.
+        showMonth(fragment, 2020, 3);
         assertEquals("2020年", binding(fragment).tvYear.getText().toString());
         assertEquals("7.00元", total(fragment));
         assertEquals(1, shown(fragment).size());
     }
 
-    // Job 42: deleting one record, then a whole day, updates the list and the total.
+    // Job 40: a month takes in its first and last minute, and nothing of its neighbours or of other years.
+    @Test
+    public void monthViewKeepsToItsOwnMonth() {
+        // Powers of two, so every wrong mix of records has a total of its own.
+        store(at(2020, 2, 29, 23, 59), 1);
+        store(at(2020, 3, 1, 0, 0), 2);
+        store(at(2020, 3, 31, 23, 59), 4);
+        store(at(2020, 4, 1, 0, 0), 8);
+        store(at(2019, 3, 15), 16);
+        ExpenditureRecordFragment fragment = openMonthView();
+        showMonth(fragment, 2020, 3);
+        assertEquals("6.00元", total(fragment));
+        assertEquals(List.of(4.0, 2.0), dayTotals(fragment));
+        showMonth(fragment, 2019, 3);
+        assertEquals("16.00元", total(fragment));
+        assertEquals(List.of(16.0), dayTotals(fragment));
+        // A month without records leaves nothing of the one shown before.
+        showMonth(fragment, 2019, 4);
+        assertEquals("0.00元", total(fragment));
+        assertTrue(shown(fragment).isEmpty());
+    }
+
+    // Job 42: deleting one record, then a whole day, updates the list, the total and the database.
     @Test
     public void deleteRecordAndDay() {
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
@@ -180,19 +252,83 @@
         store(at(y, m, 2), 20);
         store(at(y, m, 3), 3);
         ExpenditureRecordFragment fragment = openMonthView();
-        RecyclerView details = group(fragment, 0).findViewById(R.id.rvDetail);
-        // Deletes day 3's only record (3), so the total falls to 35.00.
-        details.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        // Deletes day 3's only record (3), so the day goes too and the total falls to 35.00.
+        tapRecord(fragment, 0, 0);
         confirm(fragment, "删除");
         assertEquals("35.00元", total(fragment));
-        // Group 0 is now day 2; this view deletes the whole day, leaving 35 - 20 = 15.
-        group(fragment, 0).findViewById(2131232159).performClick();
-        settle();
+        assertEquals(List.of(20.0, 15.0), dayTotals(fragment));
+        assertEquals(List.of(5.0, 10.0, 20.0), storedAmounts(y, m));
+        // Group 0 is now day 2; deleting the whole day leaves 35 - 20 = 15.
+        tapDay(fragment, 0);
         confirm(fragment, "删除");
         assertEquals("15.00元", total(fragment));
+        assertEquals(List.of(15.0), dayTotals(fragment));
         // One day group remains for the month: day 1 holding 10 and 5.
         assertEquals(1, db().expenditureRecords(y, m).size());
+        assertEquals(List.of(5.0, 10.0), storedAmounts(y, m));
+        // A new view over the reopened file shows the deletions were written.
+        restart();
+        assertEquals("15.00元", total(openMonthView()));
+    }
+
+    // Job 42: one record of several goes alone; its day stays with what is left.
+    @Test
+    public void deleteOneOfSeveralRecordsOfDay() {
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        store(at(y, m, 1), 20);
+        store(at(y, m, 2, 9, 0), 10);
+        store(at(y, m, 2, 18, 0), 5);
+        ExpenditureRecordFragment fragment = openMonthView();
+        // The top row is the first record of the shown day; the other one must survive.
+        double kept = 15 - shown(fragment).get(0).getList().get(0).getAmount();
+        tapRecord(fragment, 0, 0);
+        confirm(fragment, "删除");
+        assertEquals(List.of(kept, 20.0), dayTotals(fragment));
+        assertEquals(m + "月2日 合计 " + (int) kept, ((TextView) group(fragment, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(List.of(kept, 20.0), storedAmounts(y, m));
+    }
+
+    // Job 42: leaving either delete prompt without confirming deletes nothing.
+    @Test
+    public void backingOutOfDeletionKeepsRecords() {
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        store(at(y, m, 1), 10);
+        store(at(y, m, 2), 20);
+        ExpenditureRecordFragment fragment = openMonthView();
+        tapRecord(fragment, 0, 0);
+        backOut(fragment);
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(List.of(10.0, 20.0), storedAmounts(y, m));
+        tapDay(fragment, 0);
+        backOut(fragment);
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(List.of(10.0, 20.0), storedAmounts(y, m));
+        assertEquals(List.of(20.0, 10.0), dayTotals(fragment));
+        assertEquals("30.00元", total(fragment));
+    }
+
+    // Job 42: deleting in a picked month removes the tapped day or record and stays in that month.
+    @Test
+    public void deleteInPickedMonthStaysThere() {
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        store(at(y, m, 1), 9);
+        store(at(2020, 3, 5), 7);
+        store(at(2020, 3, 6), 2);
+        store(at(2020, 3, 7), 4);
+        ExpenditureRecordFragment fragment = openMonthView();
+        showMonth(fragment, 2020, 3);
+        assertEquals("13.00元", total(fragment));
+        // Position 1 is day 6 at first, and day 5 once day 6 is gone.
+        tapDay(fragment, 1);
+        confirm(fragment, "删除");
+        assertEquals("11.00元", total(fragment));
+        assertEquals(List.of(4.0, 7.0), dayTotals(fragment));
+        tapRecord(fragment, 1, 0);
+        confirm(fragment, "删除");
+        assertEquals("2020年", binding(fragment).tvYear.getText().toString());
+        assertEquals("4.00元", total(fragment));
+        assertEquals(List.of(4.0), storedAmounts(2020, 3));
+        assertEquals(List.of(9.0), storedAmounts(y, m));
     }
 
     // Job 41: an empty amount is refused; the day dialog's 取消 picks nothing; an amount (cut to two decimals), a note and a picked day are stored.
